Filling a filter screen refreshes the list after every single change. Setting ten controls asks the adapter for ten row refreshes, setting the same control twice refreshes it twice, and each change to the list itself rebuilds the visible controls again. Screens built on this fragment should be able to make a set of control changes as one unit. The list should then be brought up to date once, at the end, with no control refreshed more than once, even if the work fails halfway. Screens that change nothing must keep refreshing immediately, exactly as today.

I start from what happens after a control changes. setControlValue looks the control up, applies the value and calls adapter.notifyControlChangedById. setOptionsWithValues, setOptionsWithValueId and populateDropdown each end with the same call. addDocumentInfo and updateDateRangeVisibility change the list or the hidden flags and call adapter.rebuildVisibleControls. Every one of them talks to the adapter straight away, and none of them can know that another change is about to follow.

That suits one change made in response to the user. It is wasteful when a screen is being filled, because then the changes come in runs. The BBS filter, for instance, uses setListValue, setOptionsWithValues and updateDateRangeVisibility, and the risk assessment search fills two dropdowns through populateDropdown. Each step produces its own refresh, although only the final state matters to the person looking at the list.

A concrete sequence makes it clear. Suppose a screen calls setControlValue for "WORK_AREAS" with "3", calls it again for "WORK_AREAS" with "8", then calls updateDateRangeVisibility, and then addDocumentInfo for an entity that gets its row added. Today the adapter receives a row refresh, a second row refresh for the same id, a rebuild and a second rebuild. That is four calls, and the first of each pair is overtaken by the second.

With the new lines, the same four calls made inside runGroupedUpdates reach the adapter as one rebuild followed by one row refresh for "WORK_AREAS". The value "3" is still applied before "8", because only the refreshes are held back and never the changes to the controls. Made outside a group, the sequence still gives the same four adapter calls in the same order, so existing screens behave as they do now.

I take a Runnable rather than a pair of begin and end methods. With a pair, one early return or exception between the two would leave the fragment holding refreshes back for good, and the screen would quietly stop updating. A method that runs the work itself can close the group in a finally block. Runnable is also convenient for both the Java and the Kotlin screens that extend this class, and it needs no new interface.

Another option is to make the setters themselves clever, for example by posting the refresh to the next loop and merging there. I reject that because it changes the timing for every screen that exists today, including code that may rely on the adapter being up to date when the setter returns. Grouping has to be something a screen asks for.

For grouping to be reliable, no updating method may bypass it. The lookup with its log message and the row refresh are currently repeated in four places, so I route them through findControlToChange and refreshControl, and the two rebuilds through refreshVisibleControls. The log tag and text stay as they are, and an unknown id still logs and leaves everything alone. The two option setters lose a level of nesting because they can return early. With null options they still request a refresh without touching the control, as now.

The held requests live in a small private class, PendingRefresh, with a set of ids and a rebuild flag. A LinkedHashSet removes duplicates and keeps the order of first request, so the final row refreshes are predictable. The pendingRefresh field doubles as the marker for an open group: it is null whenever no group is running, and then both helpers go directly to the adapter.

The order at the end matters. The rebuild goes first, because it decides which controls are visible, and the rows are refreshed against that list afterwards. A rebuild probably redraws everything, which would make the row refreshes redundant. That is a property of ControlAdapter2, though, and it still has to be checked, so I send both instead of risking a row with an old value. The cost is at most one refresh per control.

Nesting is the next case. A screen may fill a section in one method that already uses a group, and call that method from a larger group. The inner call sees that pendingRefresh is not null, simply runs its work and returns, so everything goes out when the outermost group ends. If the inner call sent its own requests, the outer group would lose its purpose.

If the work throws, the finally block still sends what has been collected, and the exception carries on to the caller. This matches the present behaviour, where the controls changed before a failure have already been refreshed. I clear pendingRefresh before sending, so a listener that reacts to the refresh by calling a setter gets a direct refresh and does not add to a set that is being walked through.

One difference follows from waiting. At present a row is refreshed right after its control has been found. In a group, the work could take a control out of the list between the request and the end, so sendTo looks each id up again and skips the ones that are gone. It also uses the adapter that is current when the group ends, which is the right one if the work has assigned a new one.

Grouping does not cover everything. Setting a value can hand actions to the adapter, and whatever refreshing the adapter does for those is its own business and probably still happens immediately. Options are also still loaded as each change is made. I say in the comment that only this fragment's refreshes wait. It should also be checked that finding a control by id does not depend on a rebuild, since a row added by addDocumentInfo inside a group is not rebuilt until the end.

A test with a recording adapter should pin down several things: the four-call sequence gives one rebuild and then one row refresh in a group, and four calls without one; two nested groups send once; work that throws after one setter still refreshes that row and lets the exception through; a setter called afterwards refreshes directly again. An unknown id inside a group should lead to no refresh, and an empty group should not touch the adapter at all. The comment at the top of the file, which says that setters ask the adapter at once, also has to describe the grouped case.

@@ -1,9 +1,11 @@
 /*
  * Fills and updates the controls of a filter screen that lists them in a RecyclerView through a
  * ControlAdapter2 holding a flat control list. Value setters end in setControlValue, which finds
- * the control by id, runs applyControlValue and then asks the adapter to refresh just that row.
- * addDocumentInfo and updateDateRangeVisibility change the list itself and rebuild the visible
- * controls instead. A touch on the list hides the soft keyboard and moves focus to focusTarget,
+ * the control by id, runs applyControlValue and then asks for a refresh of just that row.
+ * addDocumentInfo and updateDateRangeVisibility change the list itself and ask for a rebuild of
+ * the visible controls instead. Both requests go to the adapter at once, unless they are made
+ * inside runGroupedUpdates, which holds them back and sends them together when the outermost
+ * group ends. A touch on the list hides the soft keyboard and moves focus to focusTarget,
  * which must be set before touches arrive. Label texts are read from LabelManager once, when the
  * instance is constructed.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Works on a flat control list from ControlAdapter2 rather than on sections. Value changes
@@ -77,6 +80,12 @@
     protected String onLabel = LabelManager.getInstance().getLabel("lblOn", 9);
 
     /**
+     * Non-null only while runGroupedUpdates is running; refreshes are then collected here instead
+     * of going to the adapter.
+     */
+    private PendingRefresh pendingRefresh;
+
+    /**
      * Options are reloaded first, with val and multiples passed to the loader: a source with a
      * non-empty subtitle uses loadOptions, any other static source uses loadOptionsSimple, and a
      * dynamic source or no source keeps its options. The value is then set. A null multiples or
@@ -123,6 +132,69 @@
             focusTarget.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Runs updates as one unit: every control change in it is applied at once and in order, but
+     * the refreshes this fragment asks for wait until the end. The visible controls are then
+     * rebuilt at most once and each changed row is refreshed at most once. Use it when a screen
+     * sets many controls in a row.
+     *
+     * Groups may be nested; the outermost one sends the refreshes. They are also sent when updates
+     * throws, so the controls changed up to that point are shown, and the exception is passed on.
+     * Refreshes that the adapter does by itself while handling actions are not held back.
+     */
+    protected void runGroupedUpdates(Runnable updates)
+    {
+        if (pendingRefresh != null)
+        {
+            // A group is already open, so these refreshes go out together with its own.
+            updates.run();
+            return;
+        }
+
+        PendingRefresh pending = new PendingRefresh();
+        pendingRefresh = pending;
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            // The group is closed before sending, so a setter called in reaction to a refresh
+            // goes directly to the adapter instead of into the set that is being sent.
+            pendingRefresh = null;
+            pending.sendTo(adapter);
+        }
+    }
+
+    /**
+     * Asks for a refresh of a single row, either directly or at the end of the open group.
+     */
+    private void refreshControl(String controlId)
+    {
+        if (pendingRefresh != null) pendingRefresh.addControl(controlId);
+        else adapter.notifyControlChangedById(controlId);
+    }
+
+    /**
+     * Asks for a rebuild of the visible controls, either directly or at the end of the open group.
+     */
+    private void refreshVisibleControls()
+    {
+        if (pendingRefresh != null) pendingRefresh.addRebuild();
+        else adapter.rebuildVisibleControls();
+    }
+
+    /**
+     * Finds the control a setter is about to change. An unknown id is logged and gives null; the
+     * setter then has nothing to change or refresh.
+     */
+    private Control findControlToChange(String controlId)
+    {
+        Control control = adapter.findControlById(controlId);
+        if (control == null) Log.d("JSONFragment", "Can't get control by ID " + controlId);
+        return control;
     }
 
     /**
@@ -152,8 +224,9 @@
             control.setId("DocumentInfoCreatedUpdated");
             controls.add(control);
             // The list was changed directly rather than through a single-row notify, so the
-            // visible controls must be rebuilt for the new row to appear.
-            adapter.rebuildVisibleControls();
+            // visible controls must be rebuilt for the new row to appear. Inside a group this
+            // happens when the group ends.
+            refreshVisibleControls();
         }
     }
 
@@ -163,14 +236,11 @@
      */
     protected void setControlValue(String controlId, String value, ArrayList valueList, Boolean flag)
     {
-        Control control = adapter.findControlById(controlId);
-        if (control == null)
-        {
-            Log.d("JSONFragment", "Can't get control by ID " + controlId);
-            return;
-        }
+        Control control = findControlToChange(controlId);
+        if (control == null) return;
+
         applyControlValue(value, valueList, flag, control);
-        adapter.notifyControlChangedById(controlId);
+        refreshControl(controlId);
     }
 
     protected void setControlValue(String controlId, String value)
@@ -242,37 +312,30 @@
      */
     protected void setOptionsWithValues(String controlId, ArrayList options, ArrayList values)
     {
-        Control control = adapter.findControlById(controlId);
-        if (control == null)
-        {
-            Log.d("JSONFragment", "Can't get control by ID " + controlId);
-        }
-        else
-        {
-            if (options != null)
-            {
-                control.setOptions(options);
-                control.setValuesList(values);
-            }
-            adapter.notifyControlChangedById(controlId);
-        }
+        Control control = findControlToChange(controlId);
+        if (control == null) return;
+
+        if (options != null)
+        {
+            control.setOptions(options);
+            control.setValuesList(values);
+        }
+        refreshControl(controlId);
     }
     /**
      * Same as setOptionsWithValues, but a single value id is selected instead of a value list.
      */
     protected void setOptionsWithValueId(String controlId, ArrayList options, String valueId)
     {
-        Control control = adapter.findControlById(controlId);
-        if (control == null) Log.d("JSONFragment", "Can't get control by ID " + controlId);
-        else
-        {
-            if (options != null)
-            {
-                control.setOptions(options);
-                control.setValueId(valueId);
-            }
-            adapter.notifyControlChangedById(controlId);
-        }
+        Control control = findControlToChange(controlId);
+        if (control == null) return;
+
+        if (options != null)
+        {
+            control.setOptions(options);
+            control.setValueId(valueId);
+        }
+        refreshControl(controlId);
     }
 
     /**
@@ -281,12 +344,9 @@
      */
     protected void populateDropdown(String controlId, long value)
     {
-        Control control = adapter.findControlById(controlId);
-        if (control == null)
-        {
-            Log.d("JSONFragment", "Can't get control by ID " + controlId);
-            return;
-        }
+        Control control = findControlToChange(controlId);
+        if (control == null) return;
+
         Source src = control.getSource();
         if (src != null && !src.isDynamic())
         {
@@ -298,7 +358,7 @@
             else control.setOptions(BbsSyncHelper.loadOptionsSimple(src, keep, null));
         }
         // The row is refreshed even when the options were left unchanged.
-        adapter.notifyControlChangedById(controlId);
+        refreshControl(controlId);
     }
 
     /**
@@ -344,7 +404,47 @@
             fromField.setValueId(null);
             toField.setValueId(null);
         }
-        // The hidden flags only take effect in the list after the visible controls are rebuilt.
-        adapter.rebuildVisibleControls();
+        // The hidden flags only take effect in the list after the visible controls are rebuilt,
+        // which inside a group happens when the group ends.
+        refreshVisibleControls();
+    }
+
+    /**
+     * The refreshes held back while runGroupedUpdates is running. Each control id is kept once, in
+     * the order of its first request, and any number of rebuild requests count as one.
+     */
+    private static class PendingRefresh
+    {
+        private final LinkedHashSet<String> controlIds = new LinkedHashSet<String>();
+        private boolean rebuild;
+
+        void addControl(String controlId)
+        {
+            controlIds.add(controlId);
+        }
+
+        void addRebuild()
+        {
+            rebuild = true;
+        }
+
+        /**
+         * Does not touch the adapter when nothing was requested, so an empty group is harmless
+         * even before an adapter is set.
+         */
+        void sendTo(ControlAdapter2 target)
+        {
+            // The rebuild decides which controls are visible, so it has to come before the
+            // refreshes of single rows.
+            if (rebuild) target.rebuildVisibleControls();
+
+            for (String controlId : controlIds)
+            {
+                // The control was there when it was changed, but the group may have taken it out
+                // of the list since then.
+                if (target.findControlById(controlId) != null)
+                    target.notifyControlChangedById(controlId);
+            }
+        }
     }
 }
